When an image cannot be downloaded from the save/share sheet, the user is never told: saving stops at "下载中" and sharing does nothing. An image that loads but yields no bitmap crashes the app. Both actions should report failure with a short message instead.

Both buttons in showSavePhoto start a Glide load into a SimpleTarget that overrides only onResourceReady, and then dismiss the sheet at once. The onLoadFailed that the target inherits does nothing, so a failed load ends silently. The save button has already shown "下载中" by then, so the user may believe the picture is in the gallery. The share button shows no toast at all, so a failure looks like a dead button. There is a second gap in onResourceReady: when firstFrame is null, or the resource is some other kind of drawable, the hard cast to BitmapDrawable throws.

I override onLoadFailed in each target, because that is where Glide reports the failure, and show a toast through MToast with dialog.context, as the save branch already does. Keeping the sheet open until the load ends would also leave room for a message, but it would change how the sheet behaves for every successful load. The cast becomes a safe one, and a null bitmap goes to the same onLoadFailed, so each action has a single failure text. The texts differ because one action saves and the other shares.

Take an address that answers 404. Today, saving shows "下载中" and nothing more; with the change, "下载失败，图片未保存" follows it. Sharing the same address goes from no reaction to "图片加载失败，无法分享". A GifDrawable whose firstFrame is null throws a ClassCastException today and will give the same two messages. A normal BitmapDrawable still reaches saveBitmap2Gallery or shareImgToWx with the same bitmap.

Glide probably restarts a failed request when the activity resumes or the network returns, so the message could appear more than once; I accept that. ImglookActivity calls showSavePhoto with an activity and a URL, and that signature stays. A test should pin down that a failed load and a drawable without a bitmap each show the right toast and never reach ImageUtils. The comment on the method also has to mention the failure case.

@@ -134,8 +134,9 @@
      * The FullScreenDialog is shown before its content is set; setContentView and showAtBottom at
      * the end fill it and place it. Each button starts an asynchronous Glide load and dismisses
      * the sheet at once, so the image is saved or shared after the sheet has closed, using the
-     * dialog's context. For a GIF only the first frame is used; any other drawable is treated as a
-     * BitmapDrawable.
+     * dialog's context. For a GIF only the first frame is used; any other drawable is expected to
+     * be a BitmapDrawable. If the load fails or gives no bitmap, a toast tells the user that the
+     * image was not saved or cannot be shared.
      */
     fun showSavePhoto(act: Activity, mImageUrl: String) {
         val view = act.layoutInflater.inflate(R.layout.item_savephoto, null, false)
@@ -146,8 +147,13 @@
                     MToast.makeShortText(dialog.context, "下载中")
                     Glide.with(dialog.context).load(mImageUrl).into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                            val bitmap = (resource as? GifDrawable)?.firstFrame ?: (resource as BitmapDrawable).bitmap
-                            ImageUtils.saveBitmap2Gallery(dialog.context, bitmap)
+                            val bitmap = (resource as? GifDrawable)?.firstFrame ?: (resource as? BitmapDrawable)?.bitmap
+                            if (bitmap == null) onLoadFailed(null)
+                            else ImageUtils.saveBitmap2Gallery(dialog.context, bitmap)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            MToast.makeShortText(dialog.context, "下载失败，图片未保存")
                         }
                     })
                     dialog.dismiss()
@@ -155,8 +161,13 @@
         view.findViewById<View>(R.id.tv_sharetowechat).click {
                     Glide.with(dialog.context).load(mImageUrl).into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                            val bitmap = (resource as? GifDrawable)?.firstFrame ?: (resource as BitmapDrawable).bitmap
-                            ImageUtils.shareImgToWx(dialog.context, bitmap, 0)
+                            val bitmap = (resource as? GifDrawable)?.firstFrame ?: (resource as? BitmapDrawable)?.bitmap
+                            if (bitmap == null) onLoadFailed(null)
+                            else ImageUtils.shareImgToWx(dialog.context, bitmap, 0)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            MToast.makeShortText(dialog.context, "图片加载失败，无法分享")
                         }
                     })
                     dialog.dismiss()
